The focus-change listener picks its owner type from the mode number, but the constructor accepts any pairing of mode and target. A detail activity paired with a non-zero mode, a media player manager paired with mode 0, or a null target is only discovered when the system first delivers a focus change. It then fails inside the platform callback with a cast or null error, far from the code that wired it up. Some focus values never touch the target, so such a mistake can stay hidden for a long time. A mismatched or missing owner should be rejected as soon as the listener is created, with a message that says what was expected.

The listener holds two final fields, `mode` and `target`, and `onAudioFocusChange` switches on `mode`. Case 0 casts `target` to `RenviLiaDetailActivity`. Every other mode falls into `default` and casts it to `MediaPlayerManager`. The constructor just stores both values, so nothing ties the type of `target` to the value of `mode` until the callback runs.

That is where the weakness lies. A wrong pairing does not fail at construction. It fails on whatever thread the audio manager uses to deliver focus changes, and in mode 0 only for some focus values. Take `new AudioFocusChangeListener(0, manager)` where `manager` is a `MediaPlayerManager`. A change of 2 walks through case 0, matches neither `i == 1` nor the loss check, and returns quietly. A change of -1 throws a ClassCastException at `((RenviLiaDetailActivity) target).lock`. The reverse pairing, mode 1 with an activity, throws on the very first line of `default`, before the log call, for any value at all. A null target in mode 0 with a value of 1 fails with a NullPointerException on `activity.hasAudioFocus`. With a value of 5 it does nothing. A bad listener can therefore survive unnoticed until a real focus loss arrives, and then the failure carries no hint of which owner was wrong.

The fix belongs in the constructor. The fields are final, so a check there holds for the life of the object, and every cast in `onAudioFocusChange` is then guaranteed to succeed. I will add a small static helper that answers whether a target fits a mode. Mode 0 requires `target instanceof RenviLiaDetailActivity`. Any other mode requires `target instanceof MediaPlayerManager`. A second helper gives the simple class name the mode expects, which goes into the message. `instanceof` is false for null, so a null target is rejected by the same test without a separate branch. The error is an IllegalArgumentException, the usual type for a bad constructor argument.

I considered checking inside `onAudioFocusChange` instead and logging rather than throwing. That would keep the platform callback from crashing. But it would turn a wiring mistake into a listener that silently ignores focus changes, and it would need the check on every delivery. I also considered rejecting every mode other than 0 and 1. The class comment says any mode other than 0 means a manager, and I do not want to narrow that contract. So mode 2 with a manager stays legal, and only the type is enforced.

The two known creators pass `(1, this)` from `MediaPlayerManager` and `(0, this)` from `RenviLiaDetailActivity`, with field initialisers, so `this` is non-null and of the matching type. Both still construct exactly as before. Nothing in the callback logic changes. The gain path, the loss values -3, -2 and -1, the lock usage, the log text, the order of stopPreviewMusic, setCurrentPlaying(0) and removeMessages(32), and the manager's abandon-then-pause handling all stay as they are.

Since the type is now guaranteed, I will tidy the loss branch of case 0 so it casts `target` once into a local instead of five times. The calls and their order stay identical. The only difference is that the single cast reads as a safe one. I will also update the comment above the switch and add a short note where `default` casts to `MediaPlayerManager`, so both record that the constructor makes those casts safe. The class comment gains one sentence saying a mismatched or null target is rejected at construction. Without that sentence it would not mention the new failure mode.

For the message I build "AudioFocusChangeListener mode " + mode + " requires " + the expected simple name + " but got " + either "null" or the target's class name. For mode 0 with a manager, that gives "AudioFocusChangeListener mode 0 requires RenviLiaDetailActivity but got app.media.MediaPlayerManager". For mode 1 with a null target it gives "AudioFocusChangeListener mode 1 requires MediaPlayerManager but got null". Calling `getSimpleName` on the imported classes needs no new imports.

Tests should pin down several cases. Mode 0 with an activity constructs, and so does mode 1 with a manager. A non-zero mode other than 1, such as 2 or -1, paired with a manager is accepted. Mode 0 with a manager, mode 1 with an activity, a null target in either mode, and an unrelated object such as a plain `Object` all throw IllegalArgumentException, and the message names the expected type. The existing callback behaviour should still be covered. A valid listener receiving -1 in mode 0 clears `hasAudioFocus` and sets the playing state to 0. A valid listener receiving -2 in manager mode pauses without abandoning focus.

One edge is worth stating. A subclass of either owner type still passes, because `instanceof` accepts subclasses. That matches what the casts already allowed, so no legitimate pairing that works today becomes an error.

@@ -4,7 +4,9 @@
  * regaining focus resumes the preview only if hasAudioFocus was set. Any loss clears that flag
  * under the activity's lock, stops the preview, resets the playing state to 0 and drops pending
  * handler message 32. For the manager, a permanent loss abandons the held focus request and then
- * pauses, while a transient loss only pauses.
+ * pauses, while a transient loss only pauses. A target whose type does not match the mode, or a
+ * null target, is rejected when the listener is constructed instead of failing inside the
+ * focus callback.
  */
 package app.dalvaria.ui;
 
@@ -22,13 +24,35 @@
     public final int mode;
 
     public AudioFocusChangeListener(int mode, Object target) {
+        // The owner type is fixed by mode, so a mismatch is rejected here rather than surfacing
+        // later as a cast or null failure inside the system's focus callback.
+        if (!isTargetValidForMode(mode, target)) {
+            throw new IllegalArgumentException("AudioFocusChangeListener mode " + mode
+                    + " requires " + expectedTargetName(mode) + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mode 0 expects the detail activity and every other mode expects a MediaPlayerManager.
+    // instanceof is false for null, so a missing target is rejected as well.
+    private static boolean isTargetValidForMode(int mode, Object target) {
+        if (mode == 0) {
+            return target instanceof RenviLiaDetailActivity;
+        }
+        return target instanceof MediaPlayerManager;
+    }
+
+    private static String expectedTargetName(int mode) {
+        return mode == 0 ? RenviLiaDetailActivity.class.getSimpleName()
+                : MediaPlayerManager.class.getSimpleName();
     }
 
     @Override
     public final void onAudioFocusChange(int i) {
         // Mode 0 targets RenviLiaDetailActivity. Every other mode targets MediaPlayerManager.
+        // The constructor has already checked that target matches mode, so the casts below hold.
         switch (mode) {
             case 0:
                 // 1 is AUDIOFOCUS_GAIN. When hasAudioFocus is false, this case falls through to
@@ -50,16 +74,18 @@
                 // The values -1, -2 and -3 are AUDIOFOCUS_LOSS, LOSS_TRANSIENT and
                 // LOSS_TRANSIENT_CAN_DUCK, and all three reset the activity the same way.
                 if (i == -3 || i == -2 || i == -1) {
-                    synchronized (((RenviLiaDetailActivity) target).lock) {
-                        ((RenviLiaDetailActivity) target).hasAudioFocus = false;
+                    RenviLiaDetailActivity owner = (RenviLiaDetailActivity) target;
+                    synchronized (owner.lock) {
+                        owner.hasAudioFocus = false;
                     }
                     TwsLogUtils.logDebug("RenviLiaDetailActivity", "Audio Focus Loss，Reset to initial state");
-                    ((RenviLiaDetailActivity) target).stopPreviewMusic();
-                    ((RenviLiaDetailActivity) target).viewModel.setCurrentPlaying(0);
-                    ((RenviLiaDetailActivity) target).handler.removeMessages(32);
+                    owner.stopPreviewMusic();
+                    owner.viewModel.setCurrentPlaying(0);
+                    owner.handler.removeMessages(32);
                 }
                 return;
             default:
+                // Safe for every non-zero mode because the constructor rejects any other target.
                 MediaPlayerManager mediaPlayerManager = (MediaPlayerManager) target;
                 LogHelper.logValue(i, "onAudioFocusChange focusChange =", "MediaPlayerManager");
                 // A ducking loss (-3) and any non-loss value are only logged. A value of -2
